Zoom tracking in the sector view is set up once per slice instead of once per sector. A sector with several slices subscribes to the model's zoom factor several times, and every subscription rescales every child of the view. The work per zoom step therefore grows with the square of the slice count. The subscriptions are also held strongly by the long-lived model, so a sector view that is thrown away can never be freed. Each sector should follow the zoom through a single subscription that does not keep a discarded view alive. Zoom handling should touch only the slice outlines and labels the view builds itself. The on-screen result must stay the same: labels keep their screen size, and outline width is divided by the zoom.

Today the constructor walks the sector's slices. For each one it adds a polygon and a text to the group, then calls zoomDiff with the current scale factor, and then adds a fresh anonymous ChangeListener to Model.INSTANCE.scaleFactorProperty(). All of that sits inside the for loop. The comment above it admits that each call rescales every child added so far. That explains the repeated zoomDiff, but it does not excuse registering a listener on every pass.

The consequence is easy to count. Take a sector with three slices. The group holds six children and the property carries three listeners from this one view. Each of them runs zoomDiff, and zoomDiff walks all six children. One zoom step therefore makes eighteen node updates where six would do. With n slices it is n listeners times 2n children. The outcome is correct, because every pass writes the same values, but the cost is quadratic in the slice count. During a continuous zoom gesture this is paid on every tick for every sector.

The second problem is lifetime. Model.INSTANCE is a static singleton, and an anonymous inner class holds a reference to its enclosing SectorView. Every listener pins its view, with all its polygons and texts, into the model for as long as the application runs. The views are created from the airspace, probably rebuilt whenever the airspace view is rebuilt. Old views then pile up, and each one keeps answering zoom changes even though it is no longer on screen.

I want one subscription per view, made after the loop, plus one initial zoomDiff at the same point. For the lifetime I keep the real listener in a final field of the view and register only a WeakChangeListener wrapping it. The view then owns the listener strongly and the model holds it only weakly. Once the view becomes unreachable, the wrapper reports it as collected, and JavaFX drops it the next time the property fires. The other option would be an explicit removal hook tied to the scene or parent. The view has no such lifecycle today, and callers would have to remember to call it, so the weak wrapper is simpler. The field is also required: wrapping an inline anonymous listener in WeakChangeListener would let it be collected almost at once, and zooming would silently stop working.

While I am reworking this, zoomDiff stops scanning getChildren() with instanceof. Text is itself a Shape, so the current if/else only works because the Text branch comes first. I keep two lists that the constructor fills as it builds each slice: the labels and the outlines. zoomDiff then scales the labels by 1/zoom and gives the outlines the sector stroke width times 1/zoom, which is computed once instead of once per node. The arithmetic is unchanged. A stroke width of 2 at zoom 4 still gives 0.5 on every polygon, and every label gets scaleX and scaleY of 0.25, just as now.

There is one behavioural difference a caller could notice. getChildren() is public, and today any Text or Shape that outside code pushed into the group would be rescaled too. With the lists, only the view's own slices are managed. Probably nobody adds children from outside: the airspace view just constructs the sector view and adds it, and the tests only look nodes up. A sector view managing exactly what it built is the intent anyway, so I accept this and say so in the task.

Edge cases. A sector with no slices currently registers nothing and never calls zoomDiff. It will now register one weak listener whose zoomDiff loops over two empty lists, which is harmless. A zoom factor of zero still produces an infinite scale, exactly as before. That is outside this task and I leave it alone. The listener field is initialised before the constructor body runs, so registering the wrapper at the end of the constructor is safe. The lists are filled in the same order as the children, so the node order in the group, which the tests rely on when picking the first Polygon, does not change.

Some comments have to follow. The comment about each call rescaling everything added so far becomes false and goes. I put a short note where the single registration happens, explaining why it is weak, and another on the field explaining why it must stay a field. The remarks in zoomDiff about the text pivoting on its own centre and the polygon points never being touched still hold, so I keep them above the matching loops. The imports gain WeakChangeListener, ArrayList and List. ChangeListener and ObservableValue stay in use for the field.

A test should build a multi-slice sector, change the model's scale factor, and check that every polygon's stroke width and every text's scale match the new zoom. The existing homothetic-pane test likely already covers the stroke side. A second test could drop all references to a view, force a collection, fire a zoom change, and check that the property no longer calls back into the dead view. That one is timing-sensitive, so a weak-reference assertion with a few GC attempts is the realistic form.

@@ -10,8 +10,12 @@
 import fr.renvario.sita.visuradar.model.IZone;
 import fr.renvario.sita.visuradar.model.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -24,6 +28,18 @@
 public class SectorView extends Group {
     private static final Model model = Model.INSTANCE;
     private static final VisualParameters param = model.param;
+
+    // The nodes this view builds and keeps sized for the zoom; nothing else in the group is touched.
+    private final List<Text> labels = new ArrayList<>();
+    private final List<Shape> outlines = new ArrayList<>();
+
+    // Kept as a field: the model only holds it weakly, so it lives exactly as long as this view.
+    private final ChangeListener<Number> zoomListener = new ChangeListener<Number>() {
+        @Override
+        public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+            zoomDiff(newValue.doubleValue());
+        }
+    };
 
     public SectorView(ISector sector){
         // A sector with several slices shows its name once per slice.
@@ -45,16 +61,14 @@
 
             getChildren().add(zone);
             getChildren().add(texte);
-            // Each call rescales every child added so far, so after the loop all children match
-            // the current zoom.
-            zoomDiff(model.getScaleFactor());
-            Model.INSTANCE.scaleFactorProperty().addListener(new ChangeListener<Number>() {
-                @Override
-                public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                    zoomDiff(newValue.doubleValue());
-                }
-            });
+            outlines.add(zone);
+            labels.add(texte);
         }
+        // All slices are in place: size them for the current zoom once, then follow later zoom
+        // changes through a single subscription. The property only keeps a weak reference, so a
+        // discarded view does not stay reachable from the model.
+        zoomDiff(model.getScaleFactor());
+        model.scaleFactorProperty().addListener(new WeakChangeListener<>(zoomListener));
     }
 
     /**
@@ -62,17 +76,17 @@
      * the sector stroke width divided by zoom. A width of 2 at zoom 4 gives 0.5.
      */
     private void zoomDiff(double newGlobalScaleFactor) {
-        this.getChildren().forEach(node -> {
-            double scale = 1/newGlobalScaleFactor;
-            // Scaling a Text pivots on its own centre, so the name shrinks toward its midpoint.
-            // Polygon points are never changed here.
-            if (node instanceof Text) {
-                node.setScaleX(scale);
-                node.setScaleY(scale);
-            } else if (node instanceof Shape) {
-                ((Shape) node).setStrokeWidth(param.getSectorStrokeWidth() * scale);
-            }
-        });
+        double scale = 1/newGlobalScaleFactor;
+        // Scaling a Text pivots on its own centre, so the name shrinks toward its midpoint.
+        for (Text label : labels) {
+            label.setScaleX(scale);
+            label.setScaleY(scale);
+        }
+        // Polygon points are never changed here.
+        double strokeWidth = param.getSectorStrokeWidth() * scale;
+        for (Shape outline : outlines) {
+            outline.setStrokeWidth(strokeWidth);
+        }
     }
 
     @Override public final ObservableList<Node> getChildren(){return super.getChildren();}
